AlertDialogBuilder describes its second message as smaller, but the dialog shows it at the same size and in the same colour as the first, so users cannot tell the main statement from the supporting detail. A dialog that has only the second message also opens with empty lines above it.

Show the second message in visibly smaller text, and let callers of setSubMessage optionally give it a text colour, as buttons already can have. When there is no first message, the second should start at the top. Existing calls must still compile, and dialogs without a second message must look as they do now.

The class comment promises "an optional smaller second message", and the code does not keep that promise. In show, the two texts are joined by SpannableStringBuilder with "\n\n" between them, and nothing marks where the second one begins. The result goes to setMessage as one run of text, so both parts get the same size and colour unless the caller has already put spans into them.

The same expression has a second weakness. When the sub-message has text, the builder starts from `message ?: ""` and always appends the separator. A null message therefore still leaves the two newlines in place, and so does an empty one. The dialog then opens with blank space above the only text it has.

An example makes both points concrete. With the message "Order placed" and the sub-message "Arrives Friday", the present code builds 28 characters: 12, then 2 newlines, then 14, with no styling on any of them. With a null message and the same sub-message it builds 16 characters, and the first two are newlines.

The first question is where the styling should live. I could inflate a custom view with two TextViews and pass it to the AppCompat builder. That would need a layout resource, and I would have to reproduce the padding, scrolling and text appearance that the standard message area already supplies. The code already composes a SpannableStringBuilder, so spans on the second paragraph are the smaller and more natural step.

For the size I choose RelativeSizeSpan over an absolute size. It multiplies whatever size the dialog theme gives the message, so the second paragraph stays smaller under any theme and still follows the user's font scale. A factor of 0.85 turns a 16sp message into 13.6sp for the sub-message, which is a visible step down and should remain readable. The factor belongs in a named constant, because it is a design value that someone may want to tune.

The colour should work the way it does for buttons: an optional colour resource, resolved with ContextCompat.getColor against the builder's context. Button already pairs its text with a nullable colorResId, so a small SubMessage class with a text and a colorResId fits beside it. Keeping the two values in one object also means that a later setSubMessage call replaces both. A colour from an earlier call cannot end up on a different text.

Both setSubMessage overloads get a trailing colorResId parameter that defaults to null. Kotlin calls with a single argument still compile and still choose between the CharSequence and the string resource version as before. Null means that no colour span is set, so the text keeps the message's own colour. I do not want to pick a grey by default, because that would be a guess about the app's palette, and it could read badly on a dark dialog background.

The composition moves out of show into a private function that returns the text for the message area. If there is no sub-message, or its text is empty, that function returns message itself, null included, which is what show passes on today. The common chain of a message, a positive button and show, as ClaimPaymentView uses it, therefore gets exactly the same text. I keep the emptiness check at show time and not in the setter, since a caller may pass a mutable CharSequence and fill it before showing the dialog.

When there is a sub-message, the function appends the message and the separator only if the message has text. It then records the current length as the start of the sub-message. In the first example the text is still the same 28 characters, but the range from 14 to 28 now carries the size span, plus a colour span if a colour was given. In the second example the text is just the 14 characters of "Arrives Friday", with the spans covering 0 to 14.

A sub-message that stands alone keeps its smaller size and its colour. I considered promoting it to full size when there is nothing above it, but then the same setter would give two different looks depending on another call. A caller who wants full-size text has setMessage for that. The simple rule is easier to document: whatever goes through setSubMessage is shown as the sub-message.

Text with its own styling needs some thought, because getText can return a styled string resource. Appending it to a SpannableStringBuilder copies its spans, so bold parts or links inside the sub-message survive. The new spans are set afterwards over the whole range. A colour passed to setSubMessage therefore probably wins over a colour inside the text, which is reasonable for an explicit argument. If no colour is passed, the colours in the text are left alone.

Timing matters less here than it does for the buttons. Button colours have to wait until the dialog has been shown, because getButton has nothing to return before that. The sub-message colour is part of the text and is in place before the dialog appears. The comment that says colours are applied after show has to speak of button colours only, and the summary at the top of the file needs the same correction. The new function runs after the check for a finishing activity, so no sub-message colour is resolved for a dialog that will not appear.

A test should pin down the text that reaches the message view. With both messages set, the characters should match today's and a RelativeSizeSpan should cover exactly the sub-message. With a null or empty message, the text should start with the sub-message and contain no leading newline. A ForegroundColorSpan should be present only when a colour was given, and a second setSubMessage call without a colour should leave none behind. With no sub-message, the message should appear unstyled. The screens that already use a sub-message still have to be checked by eye, since their second paragraph becomes smaller.

@@ -2,8 +2,9 @@
  * Collects title, texts, buttons and cancel behaviour through chained setters that each return the
  * builder; show then turns them into an AppCompat AlertDialog. Each button is kept as text, an
  * optional colour and an optional action. show wires the actions into the dialog's click listeners
- * and applies colours only after the dialog exists. The dialog is returned so the caller can
- * dismiss it.
+ * and applies the button colours only after the dialog exists. The sub-message is kept as text and
+ * an optional colour, and becomes a smaller paragraph of its own in the dialog's message text. The
+ * dialog is returned so the caller can dismiss it.
  */
 package dialog
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -19,15 +23,21 @@
 
 /**
  * The app's message dialog: a message (and an optional smaller second message) with one button,
- * or two buttons side by side. Each button closes the dialog and then runs its action.
+ * or two buttons side by side. Each button closes the dialog and then runs its action. The second
+ * message can have a text colour of its own, and it can also be shown without the first one.
  */
 class AlertDialogBuilder(private val context: Context) {
 
     private class Button(@StringRes val textResId: Int, @ColorRes val colorResId: Int?, val action: (() -> Unit)?)
 
+    /**
+     * The second message; without a colour it is shown in the colour of the first one.
+     */
+    private class SubMessage(val text: CharSequence, @ColorRes val colorResId: Int?)
+
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var subMessage: CharSequence? = null
+    private var subMessage: SubMessage? = null
     private var positive: Button? = null
     private var negative: Button? = null
     private var cancelable = true
@@ -45,11 +55,16 @@
     fun setMessage(@StringRes messageResId: Int) = apply { this.message = context.getText(messageResId) }
 
     /**
-     * A second message under the first one.
+     * A second message under the first one, in smaller text and with an optional text colour. Each
+     * call replaces both the text and the colour; null or empty text leaves the second message out.
      */
-    fun setSubMessage(subMessage: CharSequence?) = apply { this.subMessage = subMessage }
+    fun setSubMessage(subMessage: CharSequence?, @ColorRes colorResId: Int? = null) = apply {
+        this.subMessage = subMessage?.let { SubMessage(it, colorResId) }
+    }
 
-    fun setSubMessage(@StringRes subMessageResId: Int) = apply { this.subMessage = context.getText(subMessageResId) }
+    fun setSubMessage(@StringRes subMessageResId: Int, @ColorRes colorResId: Int? = null) = apply {
+        this.subMessage = SubMessage(context.getText(subMessageResId), colorResId)
+    }
 
     /**
      * The dialog's only button.
@@ -90,13 +105,9 @@
         // Only an Activity can be finishing; any other context goes on to show.
         if ((context as? Activity)?.isFinishing == true) return null
 
-        // Without a sub-message the message is used as is. Otherwise a blank line separates the
-        // two, and a null message becomes empty text.
-        val text = if (subMessage.isNullOrEmpty()) message
-        else SpannableStringBuilder(message ?: "").append("\n\n").append(subMessage)
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(text)
+            .setMessage(buildMessageText())
             .setCancelable(cancelable)
         onCancel?.let { action -> builder.setOnCancelListener { action() } }
         // A null action still shows the button, which then only closes the dialog.
@@ -104,8 +115,8 @@
         negative?.let { button -> builder.setNegativeButton(button.textResId) { _, _ -> button.action?.invoke() } }
 
         val dialog = builder.show()
-        // Colours are applied after show because the dialog's buttons do not exist before it is
-        // shown.
+        // Button colours are applied after show because the dialog's buttons do not exist before it
+        // is shown. The sub-message colour is already part of the message text.
         positive?.colorResId?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, it)) }
         negative?.colorResId?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, it)) }
         if (horizontalMargin > 0) {
@@ -120,4 +131,33 @@
      * Shows the dialog, then runs [callback] (for example to report that it was shown).
      */
     fun showWithCallback(callback: () -> Unit): AlertDialog? = show().also { if (it != null) callback() }
+
+    /**
+     * The text for the dialog's message area: the message, a blank line and the smaller sub-message.
+     * The blank line is left out when there is no message above the sub-message.
+     */
+    private fun buildMessageText(): CharSequence? {
+        // Without a sub-message the message is used as is, even when it is null.
+        val sub = subMessage?.takeIf { it.text.isNotEmpty() } ?: return message
+
+        val text = SpannableStringBuilder()
+        message?.takeIf { it.isNotEmpty() }?.let { text.append(it).append("\n\n") }
+
+        // The spans cover the sub-message only, from here to the end of the text.
+        val start = text.length
+        text.append(sub.text)
+        text.setSpan(RelativeSizeSpan(SUB_MESSAGE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sub.colorResId?.let {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, it))
+            text.setSpan(colorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Size of the sub-message text relative to the message text.
+         */
+        const val SUB_MESSAGE_SCALE = 0.85f
+    }
 }
